IN and NOT IN conditions accept a collection or an object array, but a primitive array such as long[] or int[] is taken as one value, so the ids in it are never compared. Primitive arrays should behave like their boxed counterparts, while byte[] stays a single blob.

toCollection turns the value of a list condition into the elements to compare. It knows two shapes: a Collection is returned as is, and an Object[] is copied into a list. A primitive array is not an Object[] in Java, so long[] falls through to Collections.singletonList(value), and the comment above the method even records that. For a Long[] holding 3, 5 and 8 the result is a list of three Longs; for a long[] with the same numbers it is a list of one element, the array object. The IN text probably gets one placeholder per element, so the second case ends up as a single ? bound to something that is no id at all. Nothing fails loudly: IN most likely matches no row, and NOT IN shuts out none of the ids it was given.

I could add an instanceof branch for each primitive type, but that is seven near-identical loops. java.lang.reflect.Array reads any array through getLength and get and boxes primitives on the way, so one loop serves Object[] and the primitive types together. The check becomes value.getClass().isArray(), which needs a null test in front, because instanceof let null pass quietly and getClass() would throw. Null therefore still becomes a one-element list.

byte[] has to stay out of the loop. It is the natural Java form of a blob, so a lone byte[] is one value, as it is today. A byte[][] still unpacks into its byte[] rows, since only the outer array is walked. An empty long[] gives an empty list, just as an empty Long[] already does. The comment has to change too, as it would otherwise state the opposite of what happens.

The callers I know of pass plain values with operators such as =, < and like, so they should not notice any of this. A test should pin that new long[]{3, 5, 8} with IN yields three args 3, 5, 8 in order, that Long[] gives the same, and that byte[] and null each stay one arg. How a Character from a char[] gets bound further down still has to be checked, though a Character[] already raises the same question.

@@ -5,6 +5,7 @@
  */
 package nd.sdp.android.im.core.orm.frame.sqlite;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -84,16 +85,20 @@
     }
 
     /**
-     * Anything that is neither a Collection nor an Object[], including a primitive array such as
-     * int[], becomes a single value.
+     * An array is unpacked into its elements, primitives boxed, so long[] works like Long[].
+     * byte[] is the exception: it is one blob. Anything else that is not a Collection becomes a
+     * single value.
      */
     private static Collection<?> toCollection(Object value) {
         if (value instanceof Collection) {
             return (Collection<?>) value;
         }
-        if (value instanceof Object[]) {
-            List<Object> list = new ArrayList<Object>();
-            Collections.addAll(list, (Object[]) value);
+        if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(value, i));
+            }
             return list;
         }
         return Collections.singletonList(value);
